Conditions that compare entities with a compound primary key come out of the SQL generator as row values, such as (a, b) = (c, d), and null tests as (a, b) IS NULL. Some databases reject that syntax, so such queries cannot run there at all. Let whoever sets up the generator say that row values are unavailable, and have equality, inequality, null tests and MEMBER OF between compound keys written with plain single-column conditions of the same meaning. The default SQL must stay exactly as it is, and comparisons with an input parameter may keep their present form.

The generator writes the key of every variable or path it visits through append, which emits a single column bare and wraps two or more in parentheses as one row value. The comparison branch simply visits operand 0, writes the operator and visits operand 1, so a compound key on each side yields a row value on each side. The IS NULL branch does the same with one operand, and the MEMBER OF part of the subquery appends the reference columns as a row before visiting the candidate. All three lean on a piece of standard SQL that not every database accepts, and nothing lets a caller choose otherwise.

Take a path o.customer whose target has the key (region, no), compared with a variable c of that entity, with o at t0 and c at t1. The present lines give (t0."customer_region", t0."customer_no") = (t1."region", t1."no"). With row values switched off I want (t0."customer_region" = t1."region" AND t0."customer_no" = t1."no"). For <> the same operands must give (t0."customer_region" <> t1."region" OR t0."customer_no" <> t1."no"), because two keys differ as soon as one column differs.

The expansion cannot live in append, tempting as that is as the common point. By the time append runs it knows only one side, and the column pairs need both. So the decision belongs in the operator branches, where both operands are at hand. A small helper resolves an operand to its columns if it is a variable or a path, and a second one pairs two such lists by position. Position is a safe basis: the row value form already pairs the same lists in the same order.

I make it a setting on the instance that defaults to on, rather than always expanding. EntityPersistenceManager and the tests both create the generator with a plain constructor call, and they should keep getting the text they get today. Every new call is therefore guarded by rowValues first. That guard matters for more than the shape of the condition: resolving a path can probably add joined tables, and resolving operands early could number aliases differently when the left side is an arithmetic expression. With the default, nothing is resolved ahead of the visit.

With the setting off, an operand that turns out not to qualify is resolved once by the helper and again by the ordinary visit. That should be harmless, since the path resolution appears to remember the prefixes it has joined; at worst an alias number changes in that mode. I prefer this to threading half-resolved operands through the fallback.

Only = and <> are expanded. The comparison branch also takes operators that start with < or >, and an ordering over a compound key is not a plain conjunction of column orderings, so the helper refuses those and the old form is written. It also refuses lists of different length and keys of one column. A single-column key therefore reads the same in both modes, without extra parentheses.

Null tests need their own few lines, since there is only one list. A row value IS NULL is true when all its columns are null, and IS NOT NULL is true when all of them are non-null, so both variants join their column tests with AND. For the key above, (t0."customer_region", t0."customer_no") IS NOT NULL becomes (t0."customer_region" IS NOT NULL AND t0."customer_no" IS NOT NULL). Writing the negative form as NOT around the positive one would accept a half-null key, which is not what the present SQL means.

The expanded text is always wrapped in parentheses. It can end up beside other conditions, and the <> form contains OR, which would bind wrongly next to an AND. Sometimes this yields a redundant pair, which costs nothing. Inside the MEMBER OF subquery the column conditions follow an AND already, so the same helper with = fits there directly, and its NOT EXISTS variant needs no special handling.

Input parameters are the case I deliberately leave alone. A compound key compared with ?1 is written today as a row value against a single "?", with one parameter number recorded for it. Expanding it would require one placeholder per key column and a rule for how the code that binds arguments splits an entity into them. EntityPersistenceManager walks getParameterIndexes to do its work, so that would change an agreement between two classes, not just the text. The helper returns null for a parameter, the old form is written, and the setter's comment says so.

A test should pin the default text for a compound key first, then switch row values off and check =, <>, both null tests and MEMBER OF, each with a two-column key. It should also check that a single-column key gives the same text in both modes, and that a comparison with a parameter still writes one "?" and records one number.

@@ -54,6 +54,16 @@
     * Numbers the EXISTS subqueries as s0, s1, and so on; generate() does not reset it.
     */
    private int subqueries;
+   private boolean rowValues = true;
+
+   /**
+    * Says whether the database accepts row values such as (a, b) = (c, d), which is the default.
+    * If not, compound keys are compared and tested for null column by column. A compound key
+    * compared with an input parameter stays a row value, because it has a single "?".
+    */
+   public void setRowValues(boolean rowValues) {
+      this.rowValues = rowValues;
+   }
 
    public static String quote(String identifier) {
       return "\"" + identifier + "\"";
@@ -267,6 +277,34 @@
       out.append(columns.size() == 1 ? (String) columns.get(0) : "(" + list(columns, ", ") + ")");
    }
 
+   /** The columns of an operand that is a variable or a path; null for any other operand. */
+   private List operandColumns(OperatorExpression expression, int operand) {
+      Object value = expression.getOperands().get(operand);
+      if (value instanceof IdentificationVar) {
+         IdentificationVar var = (IdentificationVar) value;
+         return qualify(alias(var), getKeyColumns(var.getEntityMetaData()));
+      }
+      return value instanceof NavigationExpression ? columns((NavigationExpression) value) : null;
+   }
+
+   /**
+    * Writes = or <> between two compound keys column by column.
+    * @return false, with nothing written, if the operator or the operands do not allow it.
+    */
+   private boolean compareByColumn(String op, List left, List right) {
+      if (!op.equals("=") && !op.equals("<>") || left == null || right == null
+         || left.size() < 2 || left.size() != right.size()) {
+         return false;
+      }
+      List conditions = new ArrayList();
+      for (int i = 0; i < left.size(); i++) {
+         conditions.add(left.get(i) + " " + op + " " + right.get(i));
+      }
+      // Keys differ as soon as one column differs.
+      out.append("(" + list(conditions, op.equals("=") ? " AND " : " OR ") + ")");
+      return true;
+   }
+
    private void visit(OperatorExpression expression, int operand) {
       ((Expression) expression.getOperands().get(operand)).accept(this);
    }
@@ -326,9 +364,11 @@
          out.append("-");
          visit(expression, 0);
       } else if (base.equals("=") || base.equals("<>") || base.startsWith("<") || base.startsWith(">")) {
-         visit(expression, 0);
-         out.append(" " + base + " ");
-         visit(expression, 1);
+         if (rowValues || !compareByColumn(base, operandColumns(expression, 0), operandColumns(expression, 1))) {
+            visit(expression, 0);
+            out.append(" " + base + " ");
+            visit(expression, 1);
+         }
       } else if (base.equals("BETWEEN")) {
          visit(expression, 0);
          out.append(not ? " NOT BETWEEN " : " BETWEEN ");
@@ -354,8 +394,15 @@
             visit(expression, 2);
          }
       } else if (base.equals("IS NULL")) {
-         visit(expression, 0);
-         out.append(not ? " IS NOT NULL" : " IS NULL");
+         String test = not ? " IS NOT NULL" : " IS NULL";
+         List columns = rowValues ? null : operandColumns(expression, 0);
+         if (columns != null && columns.size() > 1) {
+            // Like the row value, either test has to hold for every column.
+            out.append("(" + list(columns, test + " AND ") + test + ")");
+         } else {
+            visit(expression, 0);
+            out.append(test);
+         }
       } else if (base.equals("IS EMPTY") || base.equals("MEMBER OF")) {
          // a subquery on the table of the collection valued CMR field
          boolean empty = base.equals("IS EMPTY");
@@ -373,11 +420,14 @@
          }
          if (!empty) {
             out.append(" AND ");
-            // The candidate is compared with the reference columns of the relation table, as a row
-            // value for a compound key.
-            append(qualify(sub, getReferenceColumns(field.getName(), field.getSinkEntityMetaData())));
-            out.append(" = ");
-            visit(expression, 0);
+            // The candidate is compared with the reference columns of the relation table, for a
+            // compound key as a row value or, without row values, column by column.
+            List reference = qualify(sub, getReferenceColumns(field.getName(), field.getSinkEntityMetaData()));
+            if (rowValues || !compareByColumn("=", reference, operandColumns(expression, 0))) {
+               append(reference);
+               out.append(" = ");
+               visit(expression, 0);
+            }
          }
          out.append(")");
       } else if (base.equals("CONCAT")) {
